Every limit amount comes out of the limit bean rounded to whole units. A stored per-transaction limit of "12345" hundredths reads back as "123", and "99" reads back as "1". That is fine for headline figures, but screens that must show the exact limit, such as a confirmation that a payment fits within the single-transaction cap, have no way to get the cents. We want the per-transaction, daily and monthly amounts to also be readable with exactly two decimal places. The current whole-unit results must stay exactly as they are, because many screens rely on them.

Each limitBean leaf stores day_amount, month_amount and once_amount as strings of hundredths, with day_volume beside them. The public getters getDay_amount, getMonth_amount and getOnce_amount all go through the private helper getAmoutStrByYuanFromFen. That helper replaces an empty or null value with "0", divides by 100 in BigDecimal, converts the result to a double and formats it with a DecimalFormat("#") pattern. So the fractional part is always lost, under DecimalFormat's default half-even rounding.

The consequences follow from that pattern. "12345" becomes 123.45 and prints as "123". "12350" becomes 123.5 and prints as "124". "99" becomes 0.99 and prints as "1". A merchant whose cap is 0.99 therefore sees a figure larger than the real limit. The only existing getter that mentions two decimals is getOnce_amount_By2dp_ifZero, and it gives "0.00" only for an empty or numerically zero value. For "250" it falls back to the whole-unit format and returns "2". Nothing in the class can show a non-zero amount with its cents.

I can't change the existing getters. Many places in the program call getOnce_amount, getMonth_amount and getDay_amount on the level2, level3, level4 and mylimit groups and put the result straight into text views. One caller appends "元/笔" to getOnce_amount. Those screens expect the whole-unit string, so changing its shape would alter every one of them. The feature has to live beside the current getters.

So each amount gets a sibling getter: getDay_amountBy2dp, getMonth_amountBy2dp and getOnce_amountBy2dp. The names follow the By2dp spelling already used by getOnce_amount_By2dp_ifZero, and the methods sit directly after the whole-unit getter they mirror. All three delegate to one new private static helper on the outer class, getAmoutStrByYuanFromFenBy2dp. It is named after the existing helper, keeps its misspelling so the two read as a pair, and sits right after it. Being a private static member of the outer class, it is reachable from the nested static limitBean exactly as the existing helper is.

I considered reusing the existing helper's path and only swapping the pattern to "0.00", with DecimalFormat applied to the doubleValue. That would be shorter, but it keeps the detour through double for a value that is a decimal amount of money. BigDecimal already does the division exactly, so the natural finish is setScale(2, RoundingMode.HALF_EVEN) followed by toPlainString. HALF_EVEN matches the rounding the whole-unit helper already gets from DecimalFormat's default, so both families round the same way. toPlainString avoids scientific notation if the stored string is ever written in exponent form. RoundingMode needs an import from java.math next to the existing BigDecimal import; nothing else is new.

Dividing by 100 always terminates, so BigDecimal.divide without a MathContext cannot throw ArithmeticException here. For whole-number inputs the quotient already has at most two decimal places, and setScale only pads. "500000" gives 5000 with scale 0, which pads to "5000.00". "0" gives "0.00". "250" gives "2.50". "12345" gives "123.45". "99" gives "0.99" where the whole-unit getter says "1".

The rounding mode only matters when the stored value carries a fractional hundredth. "12345.5" divides to 123.455. Under half-even the kept digit 5 is odd, so it rounds up to "123.46". "12344.5" divides to 123.445, the kept digit 4 is even, and it stays "123.44". The whole-unit getters keep their current output for all of these: "12345.5" still prints "123" through getDay_amount.

Empty and null input behave like the existing helper. TextUtils.isEmpty turns both into "0", so the By2dp getters return "0.00" and never null. Negative strings pass through: "-250" gives "-2.50". Non-numeric input, such as a server sending "abc", throws NumberFormatException from the BigDecimal constructor, just as getDay_amount does today. I keep that behaviour rather than silently printing "0.00", because hiding a malformed limit would be worse than the current failure, and consistency between the two families matters more here. Unlike getOnce_amountbyFen, the new getters never write back into the field. They leave a null once_amount null.

day_volume gets no counterpart. It is documented as returned as stored, with no conversion, and it is presumably a count rather than an amount of hundredths. Dividing it by 100 would be wrong. getOnce_amount_By2dp_ifZero also stays untouched, including its "250" gives "2" behaviour, since existing screens may depend on it. Its comment, however, should point readers to getOnce_amountBy2dp as the getter that keeps two decimals for every amount, so nobody mistakes the older method for that.

The limitBean class comment currently only says that amounts hold hundredths and day_volume is not converted. I extend it to say that each amount has a whole-unit getter and a By2dp getter, using "12345" as "123" versus "123.45" as the example. Each new getter gets a short comment with one concrete value. The helper's comment states the empty/null rule, the exact scale, the half-even rounding with the "12345.5" example and the NumberFormatException, mirroring how the existing helper is documented. None of the existing comments become false: the whole-unit helper, the ifZero getter and the day_amount example all still describe what those methods do.

A test should pin down the values above. The By2dp getters should give "123.45" for "12345", "0.99" for "99", "5000.00" for "500000", "0.00" for null, "" and "0", and "2.50" for "250". They should give "123.46" for "12345.5", "123.44" for "12344.5" and "-2.50" for "-250". They should throw NumberFormatException for "abc". The same test should assert that getOnce_amount still returns "123" for "12345" and "124" for "12350", and that getOnce_amount_By2dp_ifZero still returns "2" for "250". Those last checks catch any accidental change to the current outputs. TextUtils is an Android class, so such a test probably needs a JVM setup that provides a working TextUtils.isEmpty rather than the stub that throws.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class LimitDetailBean {
@@ -329,7 +330,8 @@
 
     /**
      * The amount fields hold hundredths as strings; day_volume is returned as stored, with no
-     * conversion.
+     * conversion. Each amount has a whole-unit getter and a By2dp getter that keeps the two
+     * decimal places, so a stored "12345" can be shown as "123" or as "123.45".
      */
     public static class limitBean {
         public String day_amount;
@@ -342,6 +344,14 @@
             return getAmoutStrByYuanFromFen(day_amount);
         }
 
+        /**
+         * Same amount as getDay_amount but with two decimal places: "500000" gives "5000.00" and
+         * "12345" gives "123.45". Empty or null input gives "0.00".
+         */
+        public String getDay_amountBy2dp() {
+            return getAmoutStrByYuanFromFenBy2dp(day_amount);
+        }
+
         public void setDay_amount(String day_amount) {
             this.day_amount = day_amount;
         }
@@ -350,6 +360,14 @@
             return getAmoutStrByYuanFromFen(month_amount);
         }
 
+        /**
+         * Same amount as getMonth_amount but with two decimal places: "99" gives "0.99" where
+         * getMonth_amount gives "1". Empty or null input gives "0.00".
+         */
+        public String getMonth_amountBy2dp() {
+            return getAmoutStrByYuanFromFenBy2dp(month_amount);
+        }
+
         public void setMonth_amount(String month_amount) {
             this.month_amount = month_amount;
         }
@@ -359,9 +377,18 @@
         }
 
         /**
+         * Same amount as getOnce_amount but with two decimal places: "250" gives "2.50" and
+         * "12345" gives "123.45". Empty or null input gives "0.00"; the field is left unchanged.
+         */
+        public String getOnce_amountBy2dp() {
+            return getAmoutStrByYuanFromFenBy2dp(once_amount);
+        }
+
+        /**
          * Returns "0.00" for null, empty or numerically zero input, but a non-zero amount uses the
          * whole-unit format: "0" gives "0.00", while "250" gives "2" because 2.5 rounds half-even.
-         * Non-numeric input throws NumberFormatException from parseDouble.
+         * Non-numeric input throws NumberFormatException from parseDouble. Use getOnce_amountBy2dp
+         * to keep two decimal places for every amount.
          */
         public String getOnce_amount_By2dp_ifZero() {
             return TextUtils.isEmpty(once_amount) ? "0.00" : (Double.parseDouble(once_amount) == 0 ? "0.00" : getAmoutStrByYuanFromFen(once_amount));
@@ -401,4 +428,16 @@
         return new DecimalFormat("#").format(new BigDecimal(yuan).divide(new BigDecimal(100)).doubleValue());
     }
 
+    /**
+     * Treats empty or null input as "0", divides by 100 and keeps exactly two decimal places,
+     * staying in BigDecimal throughout. So "12345" gives "123.45", "250" gives "2.50" and "0"
+     * gives "0.00". A fractional hundredth rounds half-even, like the whole-unit helper: "12345.5"
+     * gives "123.46" and "12344.5" gives "123.44". Non-numeric input throws NumberFormatException
+     * from BigDecimal.
+     */
+    private static String getAmoutStrByYuanFromFenBy2dp(String s) {
+        String yuan = TextUtils.isEmpty(s) ? "0" : s;
+        return new BigDecimal(yuan).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
 }
